The event upload loop tells us almost nothing about what it actually did. When a run ends there is no record of how many batches were processed, how many events were deleted versus kept for retry, or how long it took. When the loop hits its batch ceiling it stops without saying so at all, so that case looks exactly like a normal finish. When it fails, only the exception message is logged, with no type and no progress so far. Every exit of an upload run should leave a clear, readable summary so that stuck or slow queues can be diagnosed.

`upload()` first checks `canUpload()`, which already logs why an upload is skipped: switch on, no network, or an empty event table. After that it loops. Each iteration removes failed events and queries a batch. For every event it calls `HttpUtil.resolveRedirects(event.getEventName())` and sorts the record id into `deleteList` (result true) or `updateList` (result false). It then deletes the first group and bumps the retry count of the second. The loop runs while `uploadCount <= 20` and stops early on an empty batch or `batch.shouldStop`.

The existing log calls all use encoded strings that I leave exactly as they are. They mark the entry point, the empty-batch exit, the `shouldStop` exit and the catch block. None of them carries a number. The catch block appends only `e.getMessage()`, which is null for many exceptions and never says what kind of failure it was.

There is also one exit with no log at all. When `uploadCount` passes 20 the while condition fails and the method falls out of the try block silently. Since the condition is `<= 20`, that happens after 21 batches. A queue that keeps filling faster than it drains would hit this path on every run, and today nothing in the log sets it apart from a clean finish. That is the most important gap.

I want two kinds of output. The first is a per-batch line with the batch number, the batch size, how many ids go to deletion, how many go to retry, and the `shouldStop` flag. The second is a single summary line on every exit after `canUpload()` passes. It gives the reason, the number of batches, the total deleted, the total kept for retry, and the elapsed milliseconds.

The summary is built by one small private helper rather than by repeating the concatenation at four exits. That keeps every exit's line in the same shape and easy to search for. The new messages are plain text under a new private tag constant. I don't reuse the existing `TAG`, because it is null and other code in this class may rest on that. I also don't borrow any of the encoded arguments, because nothing here should depend on what they contain.

To report progress from the catch block, the counters must live outside the try. So `uploadCount` moves above the `try`, next to the new totals and a start timestamp. Its value and use inside the loop stay the same: it starts at 0, is incremented once per batch, and is compared with `<= 20`. The early return when `canUpload()` fails stays as it is and emits no summary, since `canUpload()` already explains itself there.

The running totals are updated next to `uploadCount++`, after `deleteEvents` and `updateRetryCount` have returned, not when the lists are built. That way a throw from either database call does not count a half-applied batch in the totals. The summary in the catch block then reflects only batches whose database work completed. The per-batch line is logged before the database calls, so even a batch that fails midway leaves its sizes in the log.

An example: suppose the first batch holds 5 events, 3 of which `resolveRedirects` returns true for, and `shouldStop` is true. Today the log gets the entry line and the encoded stop line, nothing more. With the change it also gets "batch 1: size=5, toDelete=3, toRetry=2, shouldStop=true" and then a summary with reason "batch requested stop", batches=1, deleted=3, retry=2 and the cost in ms. Now suppose 21 full batches are processed and none asks to stop. Today the method returns with no trace of why. With the change it logs a summary with reason "batch limit reached" and batches=21.

Edge cases. If the very first query returns an empty batch, the summary reads batches=0, deleted=0, retry=0, which is accurate. If an exception escapes, the original encoded log line still runs first and is unchanged. The new line adds `e.getClass().getName()` as the reason together with the counts so far. None of the added calls touch the database or the network, so upload behaviour, return paths and the order of database operations are unchanged. Only log output differs. The only callers reach this through `UploadTask.upload()` from the scheduler, whose signature does not change.

A test should drive the loop with a stubbed database and check three things. An empty first batch yields a zero summary. A `shouldStop` batch yields one batch line plus a summary with matching totals. A queue that never empties yields exactly 21 batch lines and a summary with the limit reason. A further case should make `updateRetryCount` throw and check that the failure summary excludes that batch's counts.

@@ -18,8 +18,13 @@
 public class UploadTask {
 
     private static final String TAG = null;
+    private static final String DIAG_TAG = "UploadTask";
 
     public static void upload() {
+        long startTime = System.currentTimeMillis();
+        int uploadCount = 0;
+        int totalDeleted = 0;
+        int totalRetry = 0;
         try {
             if (!canUpload()) { //检查是否满足上传条件
                 return;
@@ -27,7 +32,6 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 19)
                     , StringDecoder.decode(new byte[]{}, 6));
 
-            int uploadCount = 0;
             while (uploadCount <= 20) {//最多处理的批次数
                 //删除过期数据
                 EventDatabase.getInstance().removeFailedEvents();
@@ -36,6 +40,7 @@
                 if (batch == null || batch.events == null || batch.events.size() <= 0) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 21)
                             , StringDecoder.decode(new byte[]{}, 158));
+                    logSummary("no more events", uploadCount, totalDeleted, totalRetry, startTime);
                     return;
                 }
                 //执行上传
@@ -50,6 +55,9 @@
                         updateList.add(recordIndex);
                     }
                 }
+                Logger.log(DIAG_TAG, "batch " + (uploadCount + 1) + ": size=" + batch.events.size()
+                        + ", toDelete=" + deleteList.size() + ", toRetry=" + updateList.size()
+                        + ", shouldStop=" + batch.shouldStop);
                 if (deleteList.size() > 0) {
                     EventDatabase.getInstance().deleteEvents(deleteList);
                 }
@@ -57,17 +65,32 @@
                     EventDatabase.getInstance().updateRetryCount(updateList);
                 }
                 uploadCount++;
+                totalDeleted += deleteList.size();
+                totalRetry += updateList.size();
                 //批次要求停止时结束循环
                 if (batch.shouldStop) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 117)
                             , ByteStringDecoder.decode(new byte[]{}, 183));
+                    logSummary("batch requested stop", uploadCount, totalDeleted, totalRetry, startTime);
                     return;
                 }
             }
+            //达到最大批次数，可能仍有事件未处理
+            logSummary("batch limit reached", uploadCount, totalDeleted, totalRetry, startTime);
         } catch (Throwable e) {
             Logger.log(ByteStringDecoder.decode(new byte[]{}, 96)
                     , ByteStringDecoder.decode(new byte[]{}, 185) + e.getMessage());
+            logSummary("failed: " + e.getClass().getName(), uploadCount, totalDeleted, totalRetry, startTime);
         }
+    }
+
+    /**
+     * 输出本次上传的汇总信息
+     */
+    private static void logSummary(String reason, int batches, int deleted, int retry, long startTime) {
+        Logger.log(DIAG_TAG, "upload finished (" + reason + "): batches=" + batches
+                + ", deleted=" + deleted + ", retry=" + retry
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**
